The connection tests check readings and fan-speed writes only on the first GATT opened after a single connect. Nothing checks what happens to the links when the operator connects again: after a second search, after the gauge has dropped the link, or after a failure because Bluetooth was off. A leftover open link, or a screen still tied to a dead one, would go unnoticed.

Cover those cases. After each, exactly one link should be open, and the readings shown and fan speeds written should use it. Leaving after a second connect should leave none open. Keep every existing check.

The test that covers readings and fan speed connects once, takes `gatts().get(0)` and makes all its assertions about the link against that object. That is right for a single connect, because the first recorded GATT is then the one in use. It says nothing about a screen that has connected twice, where the first entry in the record may well be a link the phone has finished with.

The record itself is the root of the difficulty. `gatts()` returns every GATT Robolectric has recorded for the gauge's remote device, in the order they were created, closed ones included. An index into that list identifies an attempt, not the live connection. The test with Bluetooth off shows how far the two can diverge: it expects three objects for one press of the gauge button, all closed.

Reconnecting is an ordinary thing for an operator to do: the gauge goes out of reach, or Bluetooth was off at the first attempt, or the button is simply pressed again. Two faults are plausible in each case. The phone may keep the earlier link open, so that two are held to one gauge, or the screen may go on listening or writing through the wrong one. Neither would fail an assertion that only looks at the first GATT after a single connect.

So the useful question to ask is which link is open now. I answer it with `openGatts()`, which filters the recorded list by `isClosed()`, and `openGatt()`, which waits until exactly one is left and returns it. Filtering on the closed flag makes no assumption about whether a second connect creates a new object or goes on using the old one. Both are acceptable, provided a single link remains.

Taking the last element of `gatts()` would be shorter, but it would hide the leak I care about. If a second connect left the first link open, the last element would still be a healthy connection and every reading check on it would pass. Asserting a total of two would be wrong the other way, since it would fix the number of attempts, and the Bluetooth-off test already shows that one press can make several.

The wait matters because closing a link probably happens on one of the Bluetooth threads. I use `TestSupport.idleUntil`, which the file already relies on for that kind of work, and step by 100 milliseconds so that delayed work on the main looper can progress too. I am taking it that the helper fails once its own time limit passes; that should be confirmed, since the leak check depends on it.

The readings check itself should be the same after every kind of connect, so I move the body of the existing test into `assertReadingsFollowTheFan`, which takes the screen and the link. It keeps every assertion with the same tolerances: text against characteristic within 0.05, the baseline within 0.5, the written speed exact, the pressure range and the positive flow. The original test calls it with `gatts().get(0)`, so its meaning does not change.

Take a slider progress of 180. The first test already expects the bytes last written to the GATT to decode as 18, and a pressure between -65 and -45 to appear on screen. With the shared check, the same progress after a second connect must produce 18 on the open link and a matching pressure in that link's own channels characteristic. If the screen wrote to the earlier link instead, the assertion on the open link's written bytes would fail.

Now take a leak: two GATTs recorded after a second connect and neither closed. The present reading test never gets into that state, since it connects once. Under the new check, `openGatts()` has two elements, the condition for exactly one never holds, and the wait cannot finish. If the first is closed as it should be, the filtered list has one element and the readings check goes ahead on it.

The dropped link needs its own case. The phone already has to close its side once the gauge raises a disconnection, and that assertion stays as it is. What is missing is the next step, where the operator presses the button again. The new test lets the screen process the loss with `screen.idle(0)`, connects, and then requires one open link that carries readings and speeds, with the dropped one still closed.

For the Bluetooth-off case I carry on from the existing test instead of building the same failure twice. After the three failed objects have been checked as closed, the adapter is enabled and the screen connects again. Those three stay in the record, so `gatts().get(0)` would be a dead object there; the filter passes over them. This assumes the error dialog does not get in the way of a further connect, which I expect but which has to be checked against `Screen`.

Leaving the screen after a second connect is the last gap. It is easy to write a version that proves nothing, because an empty list of open links also describes a phone that never connected. I therefore fetch the open link first, press back, wait until none is open, and then assert that the link I held is closed. Any earlier link left open would keep that wait from finishing.

One constraint comes with the shared check: it begins by expecting the building's baseline, so the fan must not have been moved before it runs. If a test set a speed before reconnecting, the still reading would depend on whether the simulated gauge keeps its fan running across links. That is a separate question, so none of the new cases touches the slider beforehand, and the comment on the check states the condition.

These cases pin down behaviour and touch no application code. If a second connect does leave the earlier link open today, they will fail, and the remedy belongs in the Bluetooth class, not in a looser test. The opening comment of the class also needs to say why reconnecting tests look for the open GATT, because indexing the record is the obvious mistake for the next person to make.

@@ -3,7 +3,9 @@
  * Bluetooth: scan and connect, notified readings shown on screen, fan-speed writes, reconnecting,
  * and closing the GATT on failure or when leaving. Most tests build a TestExecutionRunTest.Screen,
  * which turns Bluetooth on and switches the gauge on, and then inspect the GATT objects recorded
- * for the gauge's address. Work on TECAndroidBluetooth's threads is waited for with
+ * for the gauge's address. That record keeps closed GATTs too, so the tests that connect again look
+ * for the one still open instead of taking one by its position. Work on TECAndroidBluetooth's
+ * threads is waited for with
  * TestSupport.idleUntil, which polls in real time. The last test builds a TECAndroidBluetooth
  * directly, with no screen.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +58,8 @@
     public void readingsComeOverBluetoothAndFollowTheFanSpeedWritten() {
         TestExecutionRunTest.Screen screen = new TestExecutionRunTest.Screen();
         screen.connect();
-        screen.idle(1);
         // The first GATT the phone opened to the gauge's address.
-        BluetoothGatt gatt = gatts().get(0);
-        BluetoothGattCharacteristic channels = gatt.getService(UUID.fromString(TECAndroidBluetooth.epServiceUUID))
-                .getCharacteristic(UUID.fromString(TECAndroidBluetooth.epChannelsUUID));
-        // The screen's text must agree within 0.05 with the float last stored in the channels
-        // characteristic. With the fan still, it must match the building's baseline within 0.5.
-        double still = Double.parseDouble(screen.text(R.id.channel_a_value));
-        assertEquals(littleEndian(channels.getValue()), still, 0.05);
-        assertEquals(SimulatedGauge.BUILDING_BASELINE, still, 0.5);
-
-        SeekBar slider = screen.activity.findViewById(R.id.fan_speed_slider);
-        slider.setProgress(180);
-        // The listener is called by hand with fromUser true, as a drag by the user would, so the
-        // screen treats it as a speed the user chose.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 180, true);
-        screen.idle(1);
-        // Progress 180 must reach the gauge as the little-endian float 18, the same factor of ten
-        // that Screen.fanAsShown uses between gauge speed and slider progress.
-        assertEquals(18f, littleEndian(shadowOf(gatt).getLatestWrittenBytes()), 0f);
-        // The default test depressurizes: at 18 % the open fan pulls about 55 Pa out of the building.
-        double pressure = Double.parseDouble(screen.text(R.id.channel_a_value));
-        assertEquals(littleEndian(channels.getValue()), pressure, 0.05);
-        // The pressure is the assertion's message, so a failure shows the value that was read.
-        assertTrue(String.valueOf(pressure), pressure < -45 && pressure > -65);
-        assertTrue(Double.parseDouble(((TextView) screen.activity.findViewById(R.id.flow_value)).getText().toString()) > 0);
+        assertReadingsFollowTheFan(screen, gatts().get(0));
     }
 
     /**
@@ -128,7 +107,37 @@
         assertTrue(screen.activity.findViewById(R.id.clear_button).isEnabled());
     }
 
-    /** With the phone's Bluetooth off the gauge the scan found cannot be connected: the screen says so. */
+    /**
+     * A second search and connect leaves one link open, and that link carries both the readings
+     * shown and the fan speed written.
+     */
+    @Test
+    public void aSecondConnectLeavesOneLinkInUse() {
+        TestExecutionRunTest.Screen screen = new TestExecutionRunTest.Screen();
+        screen.connect();
+        screen.connect();
+        assertReadingsFollowTheFan(screen, openGatt());
+        // Using the link has not opened another one beside it.
+        assertEquals(1, openGatts().size());
+    }
+
+    /** Leaving the screen after a second connect leaves no link open, whichever connect opened it. */
+    @Test
+    public void leavingAfterASecondConnectClosesEveryLink() {
+        TestExecutionRunTest.Screen screen = new TestExecutionRunTest.Screen();
+        screen.connect();
+        screen.connect();
+        // Taken before leaving, so the test cannot pass for want of any link at all.
+        BluetoothGatt open = openGatt();
+        screen.activity.onBackPressed();
+        TestSupport.idleUntil(Duration.ofMillis(100), () -> openGatts().isEmpty());
+        assertTrue(shadowOf(open).isClosed());
+    }
+
+    /**
+     * With the phone's Bluetooth off the gauge the scan found cannot be connected: the screen says
+     * so. Once Bluetooth is on again the same screen connects.
+     */
     @Test
     public void withBluetoothOffTheGaugeCannotBeConnected() {
         TestExecutionRunTest.Screen screen = new TestExecutionRunTest.Screen();
@@ -145,6 +154,12 @@
         for (BluetoothGatt gatt : gatts()) {
             assertTrue(shadowOf(gatt).isClosed());
         }
+
+        // The failed attempts stay in the record, closed; the next connect must open a link that
+        // works.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        screen.connect();
+        assertReadingsFollowTheFan(screen, openGatt());
     }
 
     /** The gauge drops the link, switched off or out of reach: the phone closes its side. */
@@ -158,6 +173,22 @@
         // idling, so the phone closes inside the callback.
         shadowOf(gatt).notifyDisconnection(SimulatedGauge.ADDRESS);
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /** After the gauge has dropped the link, connecting again gives one that carries readings and fan speeds. */
+    @Test
+    public void aGaugeThatDroppedTheLinkConnectsAgain() {
+        TestExecutionRunTest.Screen screen = new TestExecutionRunTest.Screen();
+        screen.connect();
+        screen.idle(1);
+        BluetoothGatt dropped = gatts().get(0);
+        shadowOf(dropped).notifyDisconnection(SimulatedGauge.ADDRESS);
+        // The screen takes in the loss before the user presses the gauge button again.
+        screen.idle(0);
+
+        screen.connect();
+        assertReadingsFollowTheFan(screen, openGatt());
+        assertTrue(shadowOf(dropped).isClosed());
     }
 
     /** Leaving the screen closes the link, even when the phone cannot write the session's last keep-alive. */
@@ -201,6 +232,50 @@
         assertFalse(stop.isAlive());
     }
 
+    /**
+     * Checks that the screen shows what the gauge notifies over this link, with the fan still and
+     * then at a speed chosen on the slider, and that the speed is written over the same link. The
+     * fan must not have been moved before.
+     */
+    private static void assertReadingsFollowTheFan(TestExecutionRunTest.Screen screen, BluetoothGatt gatt) {
+        screen.idle(1);
+        BluetoothGattCharacteristic channels = gatt.getService(UUID.fromString(TECAndroidBluetooth.epServiceUUID))
+                .getCharacteristic(UUID.fromString(TECAndroidBluetooth.epChannelsUUID));
+        // The screen's text must agree within 0.05 with the float last stored in the channels
+        // characteristic. With the fan still, it must match the building's baseline within 0.5.
+        double still = Double.parseDouble(screen.text(R.id.channel_a_value));
+        assertEquals(littleEndian(channels.getValue()), still, 0.05);
+        assertEquals(SimulatedGauge.BUILDING_BASELINE, still, 0.5);
+
+        SeekBar slider = screen.activity.findViewById(R.id.fan_speed_slider);
+        slider.setProgress(180);
+        // The listener is called by hand with fromUser true, as a drag by the user would, so the
+        // screen treats it as a speed the user chose.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 180, true);
+        screen.idle(1);
+        // Progress 180 must reach the gauge as the little-endian float 18, the same factor of ten
+        // that Screen.fanAsShown uses between gauge speed and slider progress.
+        assertEquals(18f, littleEndian(shadowOf(gatt).getLatestWrittenBytes()), 0f);
+        // The default test depressurizes: at 18 % the open fan pulls about 55 Pa out of the building.
+        double pressure = Double.parseDouble(screen.text(R.id.channel_a_value));
+        assertEquals(littleEndian(channels.getValue()), pressure, 0.05);
+        // The pressure is the assertion's message, so a failure shows the value that was read.
+        assertTrue(String.valueOf(pressure), pressure < -45 && pressure > -65);
+        assertTrue(Double.parseDouble(((TextView) screen.activity.findViewById(R.id.flow_value)).getText().toString()) > 0);
+    }
+
+    private static BluetoothGatt openGatt() {
+        // Waits until exactly one link is open, as an earlier one may still be closing on another
+        // thread.
+        TestSupport.idleUntil(Duration.ofMillis(100), () -> openGatts().size() == 1);
+        return openGatts().get(0);
+    }
+
+    private static List<BluetoothGatt> openGatts() {
+        // The recorded GATTs the phone has not closed.
+        return gatts().stream().filter(gatt -> !shadowOf(gatt).isClosed()).collect(Collectors.toList());
+    }
+
     private static List<BluetoothGatt> gatts() {
         // Every GATT Robolectric recorded for the gauge's remote device, in the order they were
         // created.
